`ZipCompress.compress` only packs the files lying directly in the given directory, so anything in a subdirectory is missing from the archive and the caller gets no hint of it. Callers should be able to ask for the whole directory tree. In that mode each entry keeps its path relative to the directory, with `/` as separator, so equal file names do not collide. The archive must never contain itself, symbolic links that loop back must not hang it, and empty directories need no entry. Existing two-argument calls, from Kotlin or Java, must produce what they produce today.

`compress` takes a `dirPath` and an `outputPath`, asks `getFiles` for the files of the directory and writes one entry per file. The header comment states the limit openly: subdirectories and their contents are skipped. That suits a flat directory, but a caller whose files are grouped into subdirectories gets an archive without them. Nothing in the two-argument signature lets the caller ask for more, so the need is an option on `compress` itself.

The listing alone is not the whole problem, because the entry name is built as `ZipEntry(file.name)`. With files from several levels, two files called `app.log` in different subdirectories would both ask for the entry `app.log`. `ZipOutputStream` rejects the second one with a `ZipException`, which is an `IOException`, so that file would be dropped. A recursive listing therefore needs relative entry names at the same time.

I add a third parameter, `recursive`, with the default `false`. `FileLogger` calls `ZipCompress.compress(dirPath, zipTarget)` and branches on the result, so that call has to compile and behave as before. The default value covers Kotlin callers. I also put `@JvmOverloads` on the function, because a default value on its own would leave Java code without the two-argument method.

Changing `getFiles` to descend would be shorter, but it is public and its documentation promises a single level, so other code may rely on that. A separate public compress function for trees would repeat the stream handling for little gain. I keep `getFiles` as it is and put the descent in a private helper, and `compress` picks one of the two from the flag. Everything after that choice works on a plain list of files in both modes.

For the entry name I use `file.relativeTo(fileToZip).invariantSeparatorsPath`. The second part matters on Windows, where a relative path contains backslashes, while the zip format expects `/`. For a file directly inside the directory the relative path is just its name, so one expression serves both modes and the flat archive keeps its present names. The comment that calls the archive flat becomes wrong and has to be rewritten, as does the header.

Take `dirPath` as `logs`, holding `logs/app.log` and `logs/2024/old.log`. Under the present lines the archive has the single entry `app.log`, and `old.log` is absent. With `recursive` left at `false` the result is the same. With `recursive` set to `true` the archive has `app.log` and `2024/old.log`, in whatever order the file system lists them.

Recursion makes it easier for the output file to lie somewhere within the tree being packed. The `FileOutputStream` on `targetFile` is opened before the files are listed, so an output path of `logs/2024/out.zip` already exists when the helper walks `logs/2024`. Copying an archive into itself could keep feeding the reader with what was just written. In recursive mode I therefore skip any file whose canonical form equals that of `targetFile`, which also catches differently spelled paths and a link to the archive. I restrict the check to the new mode because the two-argument call must not change its results here; whether the flat mode deserves the same check is a separate decision.

Symbolic links are the other hazard, since `isDirectory` follows them. If `logs/2024/up` points back to `logs`, a naive descent would go round until the path becomes too long or the stack runs out. The helper keeps the canonical paths of the directories it is currently inside and refuses to enter one that is already in that set. In this example `up` resolves to `logs`, which is in the set, so it is not entered again. Each path is removed from the set once its directory is finished, so two links to the same ordinary directory are both packed under their own names. A set of everything ever visited would keep only whichever name happened to be listed first.

Failures should follow the rule the header already gives for files, where one unreadable item does not cost the rest. If the canonical path of a directory cannot be resolved, the helper prints the exception and leaves that directory out. If `listFiles` returns null, that directory contributes nothing. The comparison with `targetFile` sits inside the `try` that belongs to the single file, so an `IOException` there also affects only that file. Empty directories produce no entry, because the list holds only regular files, and the parameter documentation says so.

A test should build a small tree in a temporary directory and compare sets of entry names, not their order. It should pin the flat result for the two-argument call, the relative names with `/` for the recursive call, and two files of equal name in different subdirectories both being present with their own content. Further cases are an output path inside the tree, which must not appear as an entry, and a link back to the root where the platform allows creating one.

@@ -1,7 +1,8 @@
 /*
- * Zips the regular files found directly in one directory into a single archive. compress gets them
- * from getFiles, then streams each into its own entry in order. Subdirectories and their contents
- * are skipped, and a file that fails to read is left out while the rest are still added.
+ * Zips the regular files of one directory into a single archive. compress gets them from getFiles,
+ * or from collectFiles in recursive mode, then streams each into its own entry in order. By default
+ * subdirectories and their contents are skipped. A file that fails to read is left out while the
+ * rest are still added.
  */
 package com.valvodor.common.logger
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -19,10 +21,13 @@
      *
      * @param dirPath 目录路径
      * @param outputPath 最终压缩生成的文件路径
+     * @param recursive 是否包含子目录中的文件，默认只压缩一层；空目录不会写入压缩文件
      */
+    @JvmOverloads
     fun compress(
         dirPath: String,
-        outputPath: String
+        outputPath: String,
+        recursive: Boolean = false
     ): Boolean {
         val fileToZip = File(dirPath)
 
@@ -35,12 +40,24 @@
             val targetFile = File(outputPath)
             val fileOutputStream = FileOutputStream(targetFile)
             val zipOut = ZipOutputStream(fileOutputStream)
-            val files = getFiles(fileToZip)
+            val files = if (recursive) {
+                val allFiles: MutableList<File> = ArrayList()
+                collectFiles(fileToZip, HashSet(), allFiles)
+                allFiles
+            } else {
+                getFiles(fileToZip)
+            }
             for (file in files) {
                 try {
-                    // Entries use bare file names with no directory prefix, so the archive is
-                    // flat.
-                    val zipEntry = ZipEntry(file.name)
+                    // The output file already exists here and may lie inside the tree, so it must
+                    // not be packed into itself.
+                    if (recursive && file.canonicalFile == targetFile.canonicalFile) {
+                        continue
+                    }
+
+                    // Entries are named by their path relative to the directory, always with "/".
+                    // For a file directly in the directory that is just its name.
+                    val zipEntry = ZipEntry(file.relativeTo(fileToZip).invariantSeparatorsPath)
                     zipOut.putNextEntry(zipEntry)
                     val fis = FileInputStream(file)
                     try {
@@ -92,4 +109,40 @@
         }
         return allFiles
     }
+
+    /**
+     * 递归获取目录下的文件，包含所有子目录
+     *
+     * @param dir 当前目录
+     * @param ancestors 正在遍历的各级目录的规范路径
+     * @param allFiles 用于保存结果的列表
+     */
+    private fun collectFiles(
+        dir: File,
+        ancestors: MutableSet<String>,
+        allFiles: MutableList<File>
+    ) {
+        val canonicalPath = try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            // Only this directory is left out, and the others are still collected.
+            e.printStackTrace()
+            return
+        }
+        // A symbolic link back to a directory being walked would recurse without end.
+        if (!ancestors.add(canonicalPath)) {
+            return
+        }
+        val files = dir.listFiles()
+        if (files != null) {
+            for (file in files) {
+                if (file.isDirectory) {
+                    collectFiles(file, ancestors, allFiles)
+                } else if (file.isFile) {
+                    allFiles.add(file)
+                }
+            }
+        }
+        ancestors.remove(canonicalPath)
+    }
 }
